TaskStatus can report how many pages are printed and how many there are in total, but it cannot say how far along the task is. Every screen has to work that out from the two numbers, and the defaults mislead: a task with neither value looks like page 1 of 1, and a count beyond the total is handed out as it stands. Please let a status report its finished pages, remaining pages and percentage, and its position within a multi-copy job. It should clearly indicate when progress cannot be known. Existing getters, JSON and parcel contents must stay the same.

TaskStatus holds the two numbers that progress depends on, numberOfPagePrinted and totalPages, but it only offers them separately. The NonNull helpers are meant for display. getNonNullNumberOfPagePrinted turns a missing count into 1, raises negatives to 0 and, as its comment says, does not cap the result at the total. getNonNullTotalPages replaces only null, so a zero or negative total passes through unchanged.

Those defaults suit a label such as "page 1", but they are poor inputs for arithmetic. If both fields are null, the helpers give 1 and 1, and any ratio built from them says the task is finished before anything is reported. If the total is 0, a caller that divides by it fails with an ArithmeticException. If the count is 12 and the total is 10, the ratio goes past 100 percent.

The need is real on the calling side. PrintingActivity already divides getNonNullTotalPages() by its number of copies and reads getNonNullNumberOfPagePrinted() next to it, so the screen does the page arithmetic itself. The rules for a missing, negative or excessive value belong with the fields, where they can be stated once.

I could change the existing helpers instead, by capping the printed count or defaulting it to 0. That would alter what PrintingActivity gets today, and a first page shown as 1 may well be intended there. So both helpers keep their results, and I add separate calculations that start from the raw fields. The comment on getNonNullNumberOfPagePrinted gains a pointer to the new count, because the two treat null differently and somebody will otherwise pick the wrong one.

The base is calculatePagesDone. It returns null when totalPages is null or below 1, because no progress can be measured against such a total. Otherwise it takes the printed count, with 0 for a missing one, and keeps it between 0 and the total. calculateRemainingPages and calculateProgressPercent both build on it, so the three results cannot disagree about the same status. After the null check, getNonNullTotalPages() is simply the real total, which lets me reuse it without a second default.

I choose null for unknown progress rather than 0 or -1. A 0 would look the same as a task that has really not started, and a -1 could slip into a progress bar unnoticed. The class already exposes its optional numbers as nullable Ints, and PrintingActivity already checks getQueue() against null before using it, so the convention is familiar. The cost is that a Java caller must make the same check before unboxing the result.

The percentage is rounded down on purpose. With 199 of 200 pages done, rounding to the nearest whole number would show 100 while a page is still to come. Rounding down gives 99, and 100 appears only when the capped count equals the total. The multiplication runs in Long, because an Int product with 100 overflows once the count passes roughly 21 million. That is unlikely for a print job, but the protection costs almost nothing.

Two inputs show the difference. With numberOfPagePrinted null and totalPages 40, the present helpers give 1 and 40, which a caller would turn into 2 percent. The new calculations give 0 pages done, 40 remaining and 0 percent. With 12 printed and a total of 10, getNonNullNumberOfPagePrinted still returns 12, while the new calculations give 10 done, 0 remaining and 100 percent.

For copies, calculateCopyProgress takes the number of copies as an argument, since TaskStatus has no such field and the caller knows it. I do not want to add a field for it, because that would touch both the JSON binding and the parcel order. The result is a small CopyProgress value with the current copy, the pages done in that copy and the pages that copy holds. Three separate methods would each need the same argument and the same checks, and a caller could mix results from different copy counts.

The boundaries between copies need a decision. With 10 pages in 2 copies and 5 pages done, the first copy is complete, so the answer is copy 2 with 0 of 5 pages. At 10 pages done there is no third copy, so the number of finished copies is limited to copies - 1 and the answer stays at copy 2 with 5 of 5. A total that does not divide evenly is probably a reporting mismatch, but it should still add up: 10 pages in 3 copies gives the first two copies 3 pages each, and the last one takes 4. A copy count below 1 or above the total gives null, which also rules out a division by zero.

The calculations are functions with a calculate prefix rather than more getters. The header comment says that plain getters return fields raw, and derived values should not look like fields. It also avoids offering extra properties to any mapper that discovers them through get methods, should one ever be used on this class. Gson binds fields, and I add no instance field to TaskStatus, so the JSON stays as it is. Nothing new goes into the parcel either, and the header comment now says so. The status text is not consulted: a waiting task with a known total and no count simply shows 0 percent.

Tests should pin down null, 0 and negative totals giving null from every calculation, and a null or negative count giving 0 pages done with a valid total. They should cover 12 of 10 being capped, 199 of 200 giving 99 percent, and Int.MAX_VALUE for both numbers giving 100. For copies, the useful cases are the boundary at 5 of 10 in 2 copies, the finished job, the uneven split into 3, and copy counts of 0 and 11 for 10 pages. One more check should confirm that getNonNullNumberOfPagePrinted still returns 1 for null and 12 for 12, since PrintingActivity relies on that helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one print task's progress, with fields bound to JSON keys by Gson and able to be flattened
  * into a Parcel. Fields stay private and nullable: plain getters return them raw, while the
- * NonNull helpers substitute defaults. writeToParcel and Creator.createFromParcel must agree on
+ * NonNull helpers substitute defaults. The calculate helpers derive progress from the raw fields
+ * on each call and give null when it cannot be known; nothing derived is stored or parcelled.
+ * writeToParcel and Creator.createFromParcel must agree on
  * field order and on the presence flag before each nullable Int, or values shift into the wrong
  * fields.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Defaults a missing count to 1 and clamps negatives to 0, so null gives 1, -3 gives 0 and 5
-     * stays 5; nothing caps it at the total pages.
+     * stays 5; nothing caps it at the total pages. To measure progress use calculatePagesDone,
+     * where a missing count does not pass for a printed page.
      */
     fun getNonNullNumberOfPagePrinted(): Int {
         var currentPage = numberOfPagePrinted ?: 1
@@ -54,11 +57,60 @@
     fun getNonNullTotalPages() = totalPages ?: 1
 
     /**
+     * Pages finished so far, kept between 0 and the total. A missing count is 0 here, unlike in
+     * getNonNullNumberOfPagePrinted, so a task that has not reported yet shows no progress. Null
+     * when the total is missing or below 1.
+     */
+    fun calculatePagesDone(): Int? {
+        if (totalPages == null || totalPages < 1) {
+            return null
+        }
+        return (numberOfPagePrinted ?: 0).coerceIn(0, totalPages)
+    }
+
+    /**
+     * Pages still to come, or null when the total is missing or below 1.
+     */
+    fun calculateRemainingPages(): Int? {
+        val pagesDone = calculatePagesDone() ?: return null
+        return getNonNullTotalPages() - pagesDone
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 appears only once every page is done,
+     * or null when the total is missing or below 1.
+     */
+    fun calculateProgressPercent(): Int? {
+        val pagesDone = calculatePagesDone() ?: return null
+        // Long keeps the product from overflowing for very large counts.
+        return (pagesDone.toLong() * COMPLETE_PERCENT / getNonNullTotalPages()).toInt()
+    }
+
+    /**
      * Only the exact string "queue" is invalid; null and any other value, including different
      * casing, count as valid.
      */
     fun isValid(): Boolean {
         return status != "queue"
+    }
+
+    /**
+     * Locates the task within a job of several copies. Finishing a copy moves on to the next one
+     * with no pages done, except for the last, which stays at its full count. When the total does
+     * not divide evenly, the last copy takes the extra pages. Null when the total is missing or
+     * below 1, or when copies is not between 1 and the total.
+     */
+    fun calculateCopyProgress(copies: Int): CopyProgress? {
+        val pagesDone = calculatePagesDone() ?: return null
+        val total = getNonNullTotalPages()
+        if (copies !in 1..total) {
+            return null
+        }
+        val pagesPerCopy = total / copies
+        val finishedCopies = (pagesDone / pagesPerCopy).coerceAtMost(copies - 1)
+        val pagesBefore = finishedCopies * pagesPerCopy
+        val pagesInCopy = if (finishedCopies == copies - 1) total - pagesBefore else pagesPerCopy
+        return CopyProgress(finishedCopies + 1, pagesDone - pagesBefore, pagesInCopy)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +146,16 @@
         }
     }
 
+    /**
+     * Where a task stands within its copies: currentCopy counts from 1, while pagesDone and
+     * pagesInCopy refer to that copy alone.
+     */
+    data class CopyProgress(
+        val currentCopy: Int,
+        val pagesDone: Int,
+        val pagesInCopy: Int
+    )
+
     class Creator : Parcelable.Creator<TaskStatus> {
         override fun createFromParcel(parcel: Parcel): TaskStatus {
             // Arguments are evaluated in parameter order, matching the write order; each flag read
@@ -127,6 +189,8 @@
     }
 
     companion object {
+        private const val COMPLETE_PERCENT = 100
+
         /**
          * JvmField makes CREATOR a plain static field, which is where Android's Parcel looks up
          * the creator for this class.
